The morning and evening reminders (categories 27 and 28) are meant to follow fajr and maghrib. Their hour and minute are only written when the city changes, though, and prayer times move by a minute or so each day. After a few weeks without a move, the morning reminder can fire well before or after fajr, and the evening one drifts away from maghrib.

Once one of these reminders has fired, its stored time should move on to the next day's prayer time. The reminder should then keep tracking the prayer without the user having to change city.

Today the only code that writes a prayer-based reminder time is onCityChanged. It asks PrayerScheduler for prayer 2 and prayer 6 for today. If either has already passed, it takes tomorrow's value. It then hands the results to scheduleAt for categories 27 and 28. scheduleAt keeps only HOUR_OF_DAY and MINUTE, drops the date, and saves the notification row. After that the stored hour and minute never change again unless onCityChanged runs. The "already passed, use tomorrow" step shows the intent: the stored time should be the next fajr or maghrib. But nothing refreshes it when that occurrence is used up.

The result is slow drift. Suppose fajr is 05:00 when the city is set. The row stores hour 5, minute 0. A month later fajr may be 04:35, and the reminder still fires at 05:00. The cause is not in the arithmetic. The arithmetic is sound for the moment it runs. It simply runs too rarely.

A reminder firing is the natural moment to refresh. showNotification is called when a category reminder goes off, and it already ends by arming the next alarm. If the stored time for 27 or 28 is updated before that scheduleNextAlarm call, the alarm that gets armed uses the fresh value. When the fajr reminder fires, that occurrence is consumed, so the right value is tomorrow's fajr. I take tomorrow's time directly there and do not reuse the "before now" test.

Reusing that test would be subtly wrong. The alarm fires at the stored minute, but the computed prayer time carries seconds. A fajr of 05:00:30 checked at 05:00:05 is not before now, so today's time would be stored again. The schedule would then always lag one day behind. If the notification is delayed past midnight, "tomorrow" is one day further out. Since only hour and minute are kept, that costs at most one day's shift, and the next firing corrects it.

I considered refreshing in reset instead, or as well. reset is probably reached from more paths, such as boot or settings changes. Adding a Realm write and prayer lookup there would widen where scheduleAt's not-null checks can throw. showNotification for category 27 or 28 only runs when that category's reminder exists, so the refresh there only touches a row that is already in use. Other categories go through showNotification exactly as before: notify, then scheduleNextAlarm.

To keep the two paths consistent, I pull the "today, or tomorrow if already passed" logic out of onCityChanged into a small helper. It takes the prayer number and a reference calendar, and it clones the reference before adding a day. I also name the pairing of category 27 with prayer 2 and category 28 with prayer 6. showNotification then needs to know which prayer a fired category follows. A second mapping written with bare numbers could easily fall out of step with the first. A helper returns -1 for categories that follow no prayer, and showNotification skips those.

onCityChanged keeps its behaviour. Its one "now" is passed to both lookups, and the next-day calendar is now a clone of that same "now" plus a day. Before, it was a second new GregorianCalendar created a moment later, so the only difference is a few milliseconds in the reference. The order stays the same: both categories are written before scheduleNextAlarm. The Maghrib example in the old comment moves to the helper's documentation. The file header says onCityChanged takes times from PrayerScheduler, so I update it to mention showNotification too.

Two worked examples. City unchanged for weeks, fajr reminder stored at 05:00, and today's notification fires at 05:00. Today, showNotification notifies, re-arms, and the next alarm is again 05:00, even though tomorrow's fajr is 04:59. With the change, showNotification fetches prayer 2 for tomorrow, and scheduleAt stores hour 4, minute 59 before scheduleNextAlarm. The second example is a city change at 20:00 with maghrib at 18:30. Both before and after the change, today's 18:30 is before now, so tomorrow's maghrib is fetched and stored.

What callers notice: showNotification for category 27 or 28 now performs a Realm write before re-arming, and it calls PrayerScheduler. If that category's notification row were missing, scheduleAt's not-null check would throw. That is the same precondition onCityChanged already relies on. The id narrowing and the notify call are untouched. Nothing else about the public methods changes, and the class name that CategoryNotification refers to stays the same.

A test should pin down several things. Firing 27 stores tomorrow's fajr hour and minute, and firing 28 stores tomorrow's maghrib. Firing any other category writes nothing. onCityChanged still picks today's time when it lies ahead and tomorrow's when it has passed. It is also worth checking that the stored hour and minute are in place before scheduleNextAlarm runs, probably by stubbing PrayerScheduler with fixed times that differ from day to day.

@@ -3,7 +3,8 @@
  * a next time, and it drives location updates on start, stop and reset. It also shows or opens
  * category notifications. stop, reset, onCityChanged and showNotification each end by building a
  * new AlarmScheduler and calling scheduleNextAlarm. Reminder times live on Category rows in Realm:
- * onCityChanged takes them from PrayerScheduler, and scheduleAt writes their hour and minute back.
+ * onCityChanged takes them from PrayerScheduler, showNotification moves a fired morning or evening
+ * reminder on to the next day's prayer time, and scheduleAt writes their hour and minute back.
  */
 package app.reminder;
 
@@ -45,6 +46,12 @@
  * Notifier for ixrotix category reminders, built on the stored CategoryNotification rows.
  */
 public final class ReminderScheduler extends AppModule {
+    // Categories whose reminder follows a prayer time, and the prayer each one follows.
+    private static final long MORNING_CATEGORY_ID = 27;
+    private static final long EVENING_CATEGORY_ID = 28;
+    private static final int FAJR_PRAYER = 2;
+    private static final int MAGHRIB_PRAYER = 6;
+
     public ReminderScheduler(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -97,24 +104,13 @@
     @Override
     public void onCityChanged(City old, City now2, boolean force) {
         Intrinsics.checkNotNullParameter(now2, "new");
-        // greg1 is now; both times are first computed for today.
+        // greg1 is now; both times are the next occurrence from greg1.
         GregorianCalendar greg1 = new GregorianCalendar();
-        final GregorianCalendar greg2 = new GregorianCalendar();
-        // greg2 is the same time tomorrow.
-        greg2.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar fajrTime = PrayerScheduler.INSTANCE.getPrayerTime(2, greg1);
-        Calendar maghribTime = PrayerScheduler.INSTANCE.getPrayerTime(6, greg1);
-        // A time already passed today is replaced by tomorrow's. Example: at 20:00, a maghribTime
-        // of 18:30 is before greg1, so the time from greg2 is used.
-        if (fajrTime.before(greg1)) {
-            fajrTime = PrayerScheduler.INSTANCE.getPrayerTime(2, greg2);
-        }
-        if (maghribTime.before(greg1)) {
-            maghribTime = PrayerScheduler.INSTANCE.getPrayerTime(6, greg2);
-        }
+        Calendar fajrTime = nextPrayerTime(FAJR_PRAYER, greg1);
+        Calendar maghribTime = nextPrayerTime(MAGHRIB_PRAYER, greg1);
         // Both category times are written before scheduleNextAlarm runs.
-        scheduleAt(27, fajrTime);
-        scheduleAt(28, maghribTime);
+        scheduleAt(MORNING_CATEGORY_ID, fajrTime);
+        scheduleAt(EVENING_CATEGORY_ID, maghribTime);
         new AlarmScheduler(appContext).scheduleNextAlarm();
     }
 
@@ -135,7 +131,43 @@
         // The long id is narrowed to int; a later notify with the same tag and id replaces this
         // notification.
         NotificationManagerCompat.from(appContext).notify(tag, (int) categoryId, notification);
-        new AlarmScheduler(appContext).scheduleNextAlarm();
+        // A morning or evening reminder that has just fired is moved on to tomorrow's prayer time
+        // before the next alarm is armed, so the stored hour and minute follow the prayer as it
+        // shifts from day to day.
+        int prayer = prayerForCategory(categoryId);
+        if (prayer != -1) {
+            GregorianCalendar tomorrow = new GregorianCalendar();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            scheduleAt(categoryId, PrayerScheduler.INSTANCE.getPrayerTime(prayer, tomorrow));
+        }
+        new AlarmScheduler(appContext).scheduleNextAlarm();
+    }
+
+    /**
+     * Returns the prayer's time on from's day, or on the next day when that time is already before
+     * from. Example: at 20:00, a maghrib of 18:30 is before from, so the next day's time is used.
+     */
+    private Calendar nextPrayerTime(int prayer, GregorianCalendar from) {
+        Calendar time = PrayerScheduler.INSTANCE.getPrayerTime(prayer, from);
+        if (time.before(from)) {
+            GregorianCalendar nextDay = (GregorianCalendar) from.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            time = PrayerScheduler.INSTANCE.getPrayerTime(prayer, nextDay);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the prayer whose time the category's reminder follows, or -1 when it follows none.
+     */
+    private static int prayerForCategory(long categoryId) {
+        if (categoryId == MORNING_CATEGORY_ID) {
+            return FAJR_PRAYER;
+        }
+        if (categoryId == EVENING_CATEGORY_ID) {
+            return MAGHRIB_PRAYER;
+        }
+        return -1;
     }
 
     /**
